The watchdog thread for a command always sleeps for the full time limit before it looks at the process, even when the process finished long before. With a generous limit, every quick command leaves a thread parked for seconds doing nothing, and its exit value is only logged once the whole limit has passed. The watchdog should notice an early finish within a short interval, log the exit value then and end. Processes that outlive the limit should still be reported and destroyed at the limit, exactly as today.

Today run does one thing before any check: it calls ButtonAlphaGuard.sleep with getMaxTime(this) and swallows whatever that throws. Only after the full sleep does it call CompatUtils.exitValue on the owner's process. If that returns, the decoded tag and message are logged with the exit value appended. If it throws IllegalThreadStateException, the notice is logged and ProcessHelper.destroy is called on the process. So the time a watchdog thread lives is always the limit, no matter how quickly the command ends.

That is the cost I want to remove. Each command gets its own watchdog thread, so a burst of short commands with a long limit keeps one sleeping thread alive per command for the whole limit. The exit value, which is the one useful thing the watchdog reports for a finished process, is also delayed by the rest of the limit. Nothing in the waiting part depends on the limit being waited out in full. The single exitValue check afterwards already tells the two outcomes apart.

The fix is to keep the same deadline but spend it in short slices, asking the process for its exit value before each slice. exitValue is the natural probe because the method already uses it, through CompatUtils.exitValue, to tell a finished process from a running one: it returns when the process is done and throws IllegalThreadStateException while it runs. A poll that returns ends the waiting at once. A poll that throws that exception means "keep waiting". After the loop the existing try and catch run unchanged, so the decoding of tag and message, the log calls and the destroy stay exactly as they are.

I considered blocking on the process with a timed wait instead of polling. But that means calling a Process method the file does not use today and that may not exist on every platform level this code runs on. The file routes process access through CompatUtils and ProcessHelper rather than calling Process directly, and I want to stay with what it already calls. Polling with the existing sleep helper keeps to that.

For the deadline I take System.nanoTime once, before waiting, and add the limit converted to nanoseconds. I use a long multiplication so a large int limit cannot overflow. Each round computes the remaining milliseconds and stops when they reach zero or less. It then sleeps for the smaller of the remaining time and a fixed interval of 100 milliseconds, held in a new private constant. nanoTime is monotonic, so a wall clock change cannot stretch or cut the limit. The interval caps how late an early finish is noticed, and the min keeps the last slice from overshooting the deadline.

I also fetch the process once, before the loop, with getProcess(getOwner(this)), and reuse that reference in the loop, in the final exitValue call and in the destroy call. The process a command owns does not change while its watchdog waits. Going through the two getters on every poll would add work to the very loop this change is about. The getters themselves are untouched and still apply their checks on that first call.

The swallowed-exception rule for the wait is kept in spirit. If the sleep throws, the loop breaks and the exit check runs straight away, possibly before the limit has passed, which is what the existing comment promises. I extend that comment to say the wait is now checked at intervals and that a throwing wait ends it. A negative or zero limit gives a deadline that has already passed, so the loop breaks before polling and the check happens at once, as before. I update the getMaxTime comment, which speaks of run sleeping for zero, to say run does not wait. The class comment, which says the watchdog waits for the limit and then asks, also needs to mention early finishes.

One behaviour shifts in timing only. The comment says only IllegalThreadStateException is caught and any other failure ends run with an exception. That now applies to the polling calls too. If exitValue fails in some other way, for example on a missing process, run now ends with that exception at the first poll rather than after the full sleep. That is the same failure, only sooner, and I say so in the comment. A process that ends early is probed twice after it has finished: once in the loop, which breaks, and once in the existing try, which returns the value for logging. An extra exitValue on a finished process is cheap, and keeping the final try untouched matters more than saving that call.

Take a limit of 5000 with a process that exits after 300 milliseconds. Today the thread sleeps 5000 milliseconds, then logs the decoded message followed by the exit value. With the new loop, polls happen at about 0, 100, 200 and 300 milliseconds. The exit is seen at the first poll after the process ends, so at about 300 or 400 milliseconds, and the same message and value are logged. Then the thread ends.

With the same limit and a process that is still running, today's code sleeps 5000, gets IllegalThreadStateException, logs the notice and destroys the process. The new loop polls about fifty times and always gets the exception. The last slice is trimmed to whatever is left, the remaining time reaches zero, and the loop breaks at about 5000 milliseconds. Then the same catch logs the same notice and destroys the same process. With a limit of 0 both versions check immediately and neither sleeps at all.

Nothing outside run changes shape. The constructor, the owner and maxTime fields and the four static getters keep their names, signatures and checks, so anything that builds a runner or calls the getters still works. The log tag and message texts come from the same calls on the same short array with the same keys. Only how often run looks at the process, and how soon it gives up waiting, differs.

A test should pin down three cases with a fake or short-lived process. A process that exits well before a long limit must have its exit value logged long before the limit, and must not be destroyed. A process that never exits must be logged as still running and destroyed no earlier than the limit. A limit of 0 must check once with no sleeping. It is worth a fourth case where the sleep is interrupted, to show the check then runs at once.

@@ -1,6 +1,7 @@
 /*
- * Watchdog for a command's process, run on its own thread: it waits for a time limit, then asks
- * the owning command's process for its exit value. If that succeeds, the exit value is logged; if
+ * Watchdog for a command's process, run on its own thread: it waits for a time limit, checking the
+ * process at short intervals and stopping early once it has finished, then asks the owning
+ * command's process for its exit value. If that succeeds, the exit value is logged; if
  * it raises IllegalThreadStateException, a notice is logged and the process is destroyed. Log tags
  * and messages are built at run time from one shared short array.
  */
@@ -46,6 +47,11 @@
   final ExeCommand owner;
 
   final int maxTime;
+
+  /**
+   * Interval between exit checks while run waits out the limit, in milliseconds.
+   */
+  private static final int POLL_INTERVAL = 100;
   /**
    * Shared source for every log tag and message below; each use differs only in the key arguments
    * passed to its decoder.
@@ -77,7 +83,7 @@
   }
 
   /**
-   * Falls back to 0 when the check fails, so run would sleep for zero and check the process at
+   * Falls back to 0 when the check fails, so run would not wait at all and check the process at
    * once.
    */
   public static int getMaxTime(Object obj) {
@@ -87,19 +93,36 @@
 
   @Override
   public void run() {
-    // A wait that throws is swallowed, so the exit check still runs, possibly before the limit has
-    // passed.
-    try {
-      // Wait
-      ButtonAlphaGuard.sleep(getMaxTime(this));
-    } catch (Exception e) {
-      // nothing to do
+    // The owner's process does not change while waiting, so it is looked up once.
+    Process process = getProcess(getOwner(this));
+    long deadline = System.nanoTime() + getMaxTime(this) * 1000000L;
+
+    // Wait, checking the process at each interval so that one that ends early is reported then and
+    // this thread is not held for the rest of the limit. A wait that throws is swallowed and ends
+    // the waiting, so the exit check still runs, possibly before the limit has passed.
+    while (true) {
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        CompatUtils.exitValue(process);
+        // Already finished; report it now.
+        break;
+      } catch (final IllegalThreadStateException e) {
+        // Still running; keep waiting.
+      }
+      try {
+        ButtonAlphaGuard.sleep((int) Math.min(remaining, POLL_INTERVAL));
+      } catch (Exception e) {
+        break;
+      }
     }
 
-    // Only IllegalThreadStateException is caught below; any other failure from these calls ends
-    // run with an exception.
+    // Only IllegalThreadStateException is caught here and while waiting; any other failure from
+    // these calls ends run with an exception, during the wait if it happens there.
     try {
-      int exitValue = CompatUtils.exitValue(getProcess(getOwner(this)));
+      int exitValue = CompatUtils.exitValue(process);
       short[] tagChars = getEncodedChars();
       int tagKey = 0x1ab2b4 ^ SeedIdentity.toKey(BoxingCalls.getSeed());
       String tag = BridgeDecodeCalls.decode(tagChars, 0x1ac608 ^ SeedIdentity.toKey(NumberConvertCalls.getSeed()), 0x1ab2a7 ^ SeedIdentity.toKey(ArrayFactoryCalls.getSeed()), tagKey);
@@ -118,7 +141,7 @@
       int messageKey = 0x1acfe1 ^ SeedIdentity.toKey(ConstantSeeds.getSeed());
       ExtLogCalls.logInfo(tag, GuardedCalls.decode(messageChars, 0x1aa738 ^ SeedIdentity.toKey(ValueHelper.keySeed()), 0x1ac16f ^ SeedIdentity.toKey(DataAppender.altKeySeed()), messageKey));
       // Done after logging, so the notice is written even if destroying fails.
-      ProcessHelper.destroy(getProcess(getOwner(this))); // kill it
+      ProcessHelper.destroy(process); // kill it
     }
   }
 }
